The button on the recommendation screen names a specific offer, speaking to a sleep coach or finding a doctor, but the web page it opens always gets the general "recommended" title. Someone who taps "find a doctor" therefore lands on a page that no longer says what they chose. For those two recommendations, the page should carry the same title as the button that opened it. Any other recommendation keeps the explore-options label and the general page title. Button labels, the matching of recommendation titles and the choice of web address must stay as they are.

The screen compares the passed title with two localized strings and uses the result only to set the text of the button `laterTV`. A title equal to `R.string.consult_your_gp` gives the sleep coach label, a title equal to `R.string.consult_a_doctor` gives the doctor label, and everything else gives `R.string.explore_options`. Once the label is set, the result of that comparison is gone, because it exists only as the branch that happened to run.

The click listener then builds the intent for `StaticWebActivity` and always puts `getString(R.string.recommended)` under `WEB_TITLE`. It does not consult the recommendation at all. That is the cause of the mismatch: the label is specific to the recommendation, and the page title is a constant. `StaticWebActivity` probably shows `WEB_TITLE` as its heading, so the user loses the wording of the button at the moment the new page opens.

The smallest remedy would be a second `if` chain inside the listener that compares the title again and picks a page title. I don't want that, because two chains over the same localized strings have to be kept in step by hand, and a new kind of recommendation would need a branch in both. Reading the text back from the button would avoid the second chain, but it would make a view the source of the data, and it would also give the explore-options case a new page title that nobody needs.

Instead I want to decide once what the recommendation offers and let both places read from that decision. A private enum, `RecommendationAction`, fits well: each entry holds the string resource for the button in `buttonTextRes` and the one for the page in `pageTitleRes`. A small function, `actionForTitle`, maps the passed title to an entry. I nest the enum in the activity and keep it private, since nothing outside this screen needs it and a nested name cannot clash with another class in the package.

Two entries use the same resource for both values, which looks redundant at first. The third is the reason for having two fields: `EXPLORE_OPTIONS` labels the button with `R.string.explore_options` but keeps `R.string.recommended` for the page. "Explore options" is an invitation to tap rather than a description of a page, so the general title still serves better there. A short comment on that entry keeps someone from later treating the difference as an oversight.

Take a passed title equal to `getString(R.string.consult_a_doctor)`. At present the button reads the text of `R.string.find_a_doctor`, while `WEB_TITLE` holds the text of `R.string.recommended`. With the enum, `actionForTitle` returns `FIND_DOCTOR`, the button text is the same as before, and `WEB_TITLE` holds the text of `R.string.find_a_doctor`. For a title such as "Keep a regular bedtime", assuming neither localized string has that text, the button shows the explore-options text and `WEB_TITLE` holds the recommended text, both now and afterwards.

The matching itself must not shift. A `when` with the title as its subject compares with equality, just as the `if` chain does, and it tests its branches from top to bottom. If some translation used the same text for both titles, the sleep coach entry would still win, because its branch stays first. An empty title, or one that differs only in case, still falls through to the explore-options entry. The activity is started from `BenchmarkAdapter` and `TodayFragment`, and neither has to pass anything new, because the action is derived from the title extra the screen already takes.

The country handling stays out of this. The listener still calls `getUserCountry` and still chooses `WEB_URL` in the `when` on `userCountry`, so a different page title does not mean a different address. What remains to be checked is whether `StaticWebActivity` uses `WEB_TITLE` for anything besides display, for instance by comparing it with the recommended string. I expect it does not, but that assumption carries the most risk here. The comments describing the label and the page title also have to be corrected, since both values now depend on the recommendation.

A test should start the screen with each of the two localized titles and with one unrelated title, then check the button text and click it. The started intent should carry the sleep coach, doctor and recommended texts respectively under `WEB_TITLE`. The unrelated title matters most, because it is the only case where the button text and the page title are meant to differ. Repeating one matching title in a second locale would confirm that the comparison still uses the localized strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommendation using an image resource, title and description passed as intent extras,
- * plus a button that opens StaticWebActivity. The button's label depends on which of two localized
- * titles the passed title equals. Its click chooses a web address based on the user's country code
- * and opens it.
+ * plus a button that opens StaticWebActivity. The button's label and the title of the page it opens
+ * depend on which of two localized titles the passed title equals. Its click chooses a web address
+ * based on the user's country code and opens it.
  */
 package com.dorvedor.mynight.views.main.fragments.history
 
@@ -16,6 +16,18 @@
 import com.dorvedor.mynight.views.main.StaticWebActivity
 
 class MyRecommendationActivity : MyAppCompatActivity() {
+    /*
+     * What the button of a recommendation offers. buttonTextRes is the label of the button, and
+     * pageTitleRes is the title passed to StaticWebActivity when the button is clicked.
+     */
+    private enum class RecommendationAction(val buttonTextRes: Int, val pageTitleRes: Int) {
+        SPEAK_TO_SLEEP_COACH(R.string.speak_to_a_sleep_coach, R.string.speak_to_a_sleep_coach),
+        FIND_DOCTOR(R.string.find_a_doctor, R.string.find_a_doctor),
+
+        // Names no specific offer, so its page keeps the general title.
+        EXPLORE_OPTIONS(R.string.explore_options, R.string.recommended)
+    }
+
     var image = 0
     var title = ""
     var desc: String = ""
@@ -27,6 +39,17 @@
 
     override fun initObservers() {}
     override fun onErrorCalled(it: String?) {}
+
+    // Only exact matches with the two localized titles select a specific action. Any other title
+    // gets the explore-options action.
+    private fun actionForTitle(title: String): RecommendationAction {
+        return when (title) {
+            getString(R.string.consult_your_gp) -> RecommendationAction.SPEAK_TO_SLEEP_COACH
+            getString(R.string.consult_a_doctor) -> RecommendationAction.FIND_DOCTOR
+            else -> RecommendationAction.EXPLORE_OPTIONS
+        }
+    }
+
     private fun initViews() {
         // If the image extra is missing, it falls back to 0. The title and description extras are
         // required, because a missing one throws at the !! operator.
@@ -39,23 +62,16 @@
         findViewById<ImageView>(R.id.closeIV).setOnClickListener {
             onBackPressed()
         }
-        // Only exact matches with the two localized titles change the label. Any other title gets
-        // the explore-options text.
-        if (title == getString(R.string.consult_your_gp)) {
-            findViewById<MaterialButton>(R.id.laterTV).text =
-                getString(R.string.speak_to_a_sleep_coach)
-        } else if (title == getString(R.string.consult_a_doctor)) {
-            findViewById<MaterialButton>(R.id.laterTV).text = getString(R.string.find_a_doctor)
-        } else {
-            findViewById<MaterialButton>(R.id.laterTV).text = getString(R.string.explore_options)
-        }
+        // The action decides both the label of the button and the title of the page it opens.
+        val action = actionForTitle(title)
+        findViewById<MaterialButton>(R.id.laterTV).text = getString(action.buttonTextRes)
 
-        // Opens StaticWebActivity with the recommended title and a WEB_URL chosen by the code from
+        // Opens StaticWebActivity with the action's page title and a WEB_URL chosen by the code from
         // getUserCountry. The values "au" and "nz" and all other codes each have their own branch.
         findViewById<MaterialButton>(R.id.laterTV).setOnClickListener {
             val userCountry: String? = getUserCountry(this)
             val intent = Intent(this, StaticWebActivity::class.java)
-            intent.putExtra("WEB_TITLE", getString(R.string.recommended))
+            intent.putExtra("WEB_TITLE", getString(action.pageTitleRes))
             when (userCountry) {
                 "au" -> {
                     intent.putExtra("WEB_URL", "https://www.vendor.example/myd/find-a-doctor")
